The carousel test only walks forward through the four welcome pages, so nothing covers going back to an earlier page or what happens when a page past either end is requested. Going backwards has to rebuild pages that were kept off screen. We want coverage of paging backwards, and of requests past the first or last page, which should settle on that edge page showing its own text.

Today the single test resolves the launcher intent and checks it goes to MainActivity. It builds MainActivity and takes the intent the shadow recorded for the carousel, then builds ScreenSlidePagerActivity from it. It then calls setCurrentItem(page, false) for pages 0 to 3 in order. After idling the main looper it compares the text of the child whose left edge matches the pager's scroll offset with the expected string. Every step after the first moves one page to the right, so the backward direction is never exercised. That is where a pager has to re-lay out pages it kept to one side. A page whose landing_text came out of the adapter in the wrong place would only show up there. Out-of-range positions are not touched either, although a swipe or a stray index can easily produce them.

I want a second test that reaches the carousel the same way the first one does. Building ScreenSlidePagerActivity directly without an intent would be shorter. But the welcome intent that MainActivity fires probably carries whatever the carousel expects, so I prefer the real hand-over. The launch steps and their two assertions go into one helper that both tests call, which keeps every existing check in place. The four string ids become a shared constant so the two tests cannot drift apart on the page order.

The new test steps from page 3 down to page 0. After each idle it checks both getCurrentItem() and the visible text. Then it asks for position PAGE_TEXTS.length, which is 4, one past the end. ViewPager clamps an item at or above the adapter count to count minus one. So the pager should report 3 and show landing_txt_4. A request for -1 is clamped to 0, so the pager should report 0 and show landing_txt_1. Each request is followed by an idle, the same as in the forward loop, so currentPageText reads laid-out children.

One edge case is the start of the backward loop. The pager begins on page 0, so the first call jumps straight to page 3, skipping the two middle pages. That is a useful jump in its own right. The clamping checks come after the loop ends on page 0. The request for 4 is therefore a real move to the last page, not a no-op. The request for -1 then moves back to the first page. Comparing the text on top of the index ensures the page that is scrolled into view is the edge page, not only that the pager reports the right number.

A test should pin down these values. Asking for 4 on a four-page adapter gives current item 3 with the fourth text. Asking for -1 gives current item 0 with the first text. Moving backwards, every position shows its own string. The first test keeps asserting the launcher component, the hand-over to ScreenSlidePagerActivity, the page count of 4, the forward texts and both button labels. Only where those lines live changes.

@@ -28,6 +28,50 @@
 
     @Test
     public void launcherOpensTheCarouselWithItsFourPagesAndActions() {
+        ScreenSlidePagerActivity activity = openCarousel();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        int[] texts = PAGE_TEXTS;
+        for (int page = 0; page < texts.length; page++) {
+            // Passing false skips the smooth scroll, and idling lays the page out before its text
+            // is read.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(texts[page]), currentPageText(pager));
+        }
+        assertEquals(activity.getString(R.string.landing_login), ((Button) activity.findViewById(R.id.login_button)).getText().toString());
+        assertEquals(activity.getString(R.string.landing_register), ((Button) activity.findViewById(R.id.register_button)).getText().toString());
+    }
+
+    private static final int[] PAGE_TEXTS = {R.string.landing_txt_1, R.string.landing_txt_2, R.string.landing_txt_3, R.string.landing_txt_4};
+
+    @Test
+    public void carouselPagesBackwardsAndStopsAtBothEnds() {
+        ScreenSlidePagerActivity activity = openCarousel();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // walk back from the last page, so the pages kept off screen are laid out again
+        for (int page = PAGE_TEXTS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(activity.getString(PAGE_TEXTS[page]), currentPageText(pager));
+        }
+        // the pager clamps requests past either end to the last or the first page
+        pager.setCurrentItem(PAGE_TEXTS.length, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_TEXTS.length - 1, pager.getCurrentItem());
+        assertEquals(activity.getString(PAGE_TEXTS[PAGE_TEXTS.length - 1]), currentPageText(pager));
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(PAGE_TEXTS[0]), currentPageText(pager));
+    }
+
+    /**
+     * Opens the app the way the launcher does, with nobody signed in, and builds the welcome
+     * carousel that MainActivity hands over to.
+     */
+    private static ScreenSlidePagerActivity openCarousel() {
         // The launcher intent must resolve to MainActivity; the carousel is reached only through
         // it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,20 +83,7 @@
         // builds that activity itself.
         Intent welcome = shadowOf(home).getNextStartedActivity();
         assertEquals(ScreenSlidePagerActivity.class.getName(), welcome.getComponent().getClassName());
-
-        ScreenSlidePagerActivity activity = Robolectric.buildActivity(ScreenSlidePagerActivity.class, welcome).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        int[] texts = {R.string.landing_txt_1, R.string.landing_txt_2, R.string.landing_txt_3, R.string.landing_txt_4};
-        for (int page = 0; page < texts.length; page++) {
-            // Passing false skips the smooth scroll, and idling lays the page out before its text
-            // is read.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(texts[page]), currentPageText(pager));
-        }
-        assertEquals(activity.getString(R.string.landing_login), ((Button) activity.findViewById(R.id.login_button)).getText().toString());
-        assertEquals(activity.getString(R.string.landing_register), ((Button) activity.findViewById(R.id.register_button)).getText().toString());
+        return Robolectric.buildActivity(ScreenSlidePagerActivity.class, welcome).setup().get();
     }
 
     /**
